The Files page builds its table model in three separate places: when a new object starts with an empty list, when a changed host clears the listed files, and when files are loaded from the model. Each place repeats the same "take columns from a blank File unless there is a loaded row to take them from" logic with slightly different wording. Anyone who changes how the file table's columns are chosen has to find and update all three in step. One shared way of building the file table model is wanted, with no change to what the table shows.

Today fileModel is created in three places, and each one builds an ObjectDataSortableContainerModel from a data vector and a set of columns. In the Advanced branch, when the host changes and the table has rows, a throwaway VWObject obj = new File() supplies the columns and the data is a fresh empty Vector. In initValues, the branch for a new object does exactly the same. Further down in initValues, after getSelDataResources succeeds, the code checks files.isEmpty(). If rows were loaded it casts the first element to ObjectDataInterface and takes its columns. Otherwise it falls back to a blank File again. The only real decision in all of this is where the columns come from, and it is written out three times.

The cause is that no single place says how a file table model is made. Each caller inlined the construction, so the empty case and the loaded case drifted into separate blocks that differ only in where their columns come from. That makes it easy for a later change, such as a different column source, to reach one branch and miss another. The Advanced path in particular sits far from initValues, in the middle of dialog handling.

I want one private method that takes the data vector and returns the model. It uses a new File as the column source when the vector is empty and the vector's first element otherwise. Every creation site then becomes a single assignment. The empty-table sites pass new Vector(), and the loading site passes files. I considered a no-argument method for the empty table plus the existing inline code for loaded files. That keeps two code paths for what is the same rule, though. Letting the data decide the column source folds the inner if/else in initValues away completely. The empty sites fall into the same rule naturally, because an empty vector already means "use File's columns".

Using ObjectDataInterface as the declared type of the column source works for both cases. The loaded branch already casts the first element to that type and calls getColumns(null) on it. A File is already stored into an ObjectDataInterface[] slot in the Properties branch, so it is that type as well. VWObject remains in use elsewhere in the page for vectorEqual and searchFor, so no import or reference goes away.

Behaviour has to be identical, so I check each site. For a new object after refreshFiles, the old code gives an empty model with a blank File's columns. The new code passes an empty vector, takes the isEmpty branch, and gives the same thing. Take an existing model whose getSelDataResources fills files with two File rows, say A and B. Today the columns come from A and the model wraps the files vector itself. With the helper, files is not empty, so the columns come from elementAt(0), which is A, and the model still wraps that same files vector, not a copy. If the load returns no rows, both versions wrap the empty files vector with File's columns. In Advanced, a host change on a table with rows still replaces the model with an empty one using File's columns. It is still guarded by getRowCount() > 0, and setModel is still called right after.

One subtle point is that files is a field reused across calls, and the model holds a reference to it rather than a copy. The helper must keep passing the vector through unchanged and must not wrap or clone it. Otherwise later getObjects calls from apply and fileChanged could see a different list than before. The nonzero-code path does not touch fileModel and is left as it is, as is the null check before setModel.

The comments around these sites stay accurate. The initValues note that columns come from the first loaded resource or a blank File now describes the helper's rule exactly. In Advanced I merge the "Clear out the model" remark with the explanation of the empty replacement, since the line it described is now a single call.

A test should pin down three things. A new object after refreshFiles shows zero rows with File's column names. An existing model with loaded files uses the first file's columns and exposes the same rows through getObjects. A host change in Advanced on a populated table leaves zero rows with File's columns, while the same host leaves the rows untouched.

@@ -397,11 +397,9 @@
 
         // Remove the items that we currently have in our table
         if (fileTable.getRowCount() > 0) {
-          // Clear out the model
-          VWObject obj = new File();
-          // The model is replaced with an empty one that has File columns, and only when the table
-          // has rows.
-          fileModel = new ObjectDataSortableContainerModel(new Vector(), obj.getColumns(null));
+          // Clear out the model. The model is replaced with an empty one that has File columns,
+          // and only when the table has rows.
+          fileModel = createFileModel(new Vector());
           fileTable.setModel(fileModel);
         }
       }
@@ -643,8 +641,7 @@
     // The table starts empty only when both flags say the object is new. When isNew is set for an
     // existing model and agentSitesChanged is also set, neither branch runs and fileModel is kept.
     if (isNew && model.isNewObject()) {
-      VWObject obj = new File();
-      fileModel = new ObjectDataSortableContainerModel(new Vector(), obj.getColumns(null));
+      fileModel = createFileModel(new Vector());
     }
     else if (!isNew || !agentSitesChanged) {
       VWRC code;
@@ -653,14 +650,7 @@
       // A nonzero code is reported and fileModel is not changed.
       code = model.getSelDataResources(files);
       if (code.getCode() == 0) {
-        if (!files.isEmpty()) {
-          ObjectDataInterface obj = (ObjectDataInterface)files.elementAt(0);
-          fileModel = new ObjectDataSortableContainerModel(files, obj.getColumns(null));
-        }
-        else {
-          VWObject obj = new File();
-          fileModel = new ObjectDataSortableContainerModel(files, obj.getColumns(null));
-        }
+        fileModel = createFileModel(files);
       }
       else
         ErrorHandler.handleError(null, code);
@@ -684,6 +674,21 @@
   /**
    * Helper methods.
    */
+
+  /**
+   * Builds the file table model around the given vector, which is used as is and not copied.
+   * The columns come from the first element, or from a blank File when the vector is empty.
+   *
+   * @param         data    The files to show in the table.
+   */
+  private ObjectDataSortableContainerModel createFileModel(Vector data) {
+    ObjectDataInterface columnSource;
+    if (data.isEmpty())
+      columnSource = new File();
+    else
+      columnSource = (ObjectDataInterface)data.elementAt(0);
+    return new ObjectDataSortableContainerModel(data, columnSource.getColumns(null));
+  }
 
   /**
    * Creates a temporary IR with a randomized name.
